The log traces for onTimelineChanged, onMediaItemTransition and onPositionDiscontinuity give their reason only as a bare integer. The same integer means something different in each event, so reading a trace means looking up the Player constants every time. These three lines should show the name of the reason, and a value without a known name should still be recognisable in the log.

The three callbacks onTimelineChanged, onMediaItemTransition and onPositionDiscontinuity each interpolate the reason parameter straight into the message. The object is registered on the player with addListener(CastPlayerLogger), so these lines form part of the event trace for a cast session. When the queue changes or the position jumps, the reason is the only detail they carry, because the media item, the timeline contents and both positions are deliberately left out. A raw integer makes that single detail hard to use.

The integers are also easy to misread, because each callback has its own numbering. With reason 1, the present lines give "onTimelineChanged reason:1", "onMediaItemTransition reason:1" and "onPositionDiscontinuity reason:1". These look like the same cause, but they stand for a source update, an automatic transition and a seek. With the new lines the same inputs end in TIMELINE_CHANGE_REASON_SOURCE_UPDATE, MEDIA_ITEM_TRANSITION_REASON_AUTO and DISCONTINUITY_REASON_SEEK, so the three causes can be told apart at a glance.

I map each reason with a when expression inside its own callback. A single shared helper that takes only the integer cannot work, since the value alone does not say which set of constants it belongs to, and three separate helpers would each have exactly one caller. The branches compare against the constants on Player rather than literal numbers, so the mapping follows the library's definitions. I print the full constant name instead of a short word such as SEEK, because the full name can be searched for directly in the media3 documentation and stays unambiguous when a line is quoted on its own.

The edge case is a reason that the mapping does not list. The library can define further reasons, and which ones exist depends on its version, so I list only the long-standing constants and let everything else fall into an else branch. That branch prints UNKNOWN followed by the raw number: a transition with reason 99 gives "onMediaItemTransition reason:UNKNOWN 99". No information is lost there, and the callback never fails on an unexpected value. The visible cost is that a log search for text such as "reason:1" no longer matches these three events. The event name and the "reason:" prefix stay as they are, so searches on those still work.

The comments on the timeline and discontinuity callbacks remain correct about what is omitted, but all three should now say that the reason is written by name. A test should capture the logged message and pin down one known reason per callback, ideally the value 1 for all three, since that would expose a mapping copied from the wrong set. It should also check one unlisted value per callback, to confirm that the number survives after UNKNOWN.

@@ -58,17 +58,33 @@
     }
 
     /**
-     * Only the reason code is logged; the timeline's contents are not.
+     * Only the name of the reason is logged; the timeline's contents are not. An unlisted reason
+     * prints as "UNKNOWN" followed by the raw number.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        log("onTimelineChanged reason:$reason")
-    }
-
-    /**
-     * The new media item itself is not logged, only the transition reason.
+        log(
+            "onTimelineChanged reason:" + when (reason) {
+                Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+                Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+                else -> "UNKNOWN $reason"
+            }
+        )
+    }
+
+    /**
+     * The new media item itself is not logged, only the name of the transition reason, or
+     * "UNKNOWN" plus the number for an unlisted one.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        log("onMediaItemTransition reason:$reason")
+        log(
+            "onMediaItemTransition reason:" + when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+                else -> "UNKNOWN $reason"
+            }
+        )
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -159,8 +175,18 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only the reason is logged; the old and new positions are not.
-        log("onPositionDiscontinuity reason:$reason")
+        // Only the reason is logged, by name if it is listed; the old and new positions are not.
+        log(
+            "onPositionDiscontinuity reason:" + when (reason) {
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+                Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+                Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+                Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+                Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+                Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+                else -> "UNKNOWN $reason"
+            }
+        )
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
